On the four-string bass headstock, each note letter should anchor to its peg's box nudged slightly right. Today the nudge also makes that box narrower than the peg, so the anchor is off-centre. The anchor should keep the peg's full size so letters line up consistently.

The peg is built from rect, which is fixed before any nudge, and the letter then anchors to a copy of that peg with a different box. The comment above the nudge calls it a slightly shifted copy, but the statement only adds to pegRect.left. Since right is a stored edge of a RectF and not derived from the left one, the box loses width by exactly the amount it was supposed to move. Its centre therefore travels only half the intended distance, and its right edge does not travel at all.

Take string 1 with a box running from 10 to 33. The nudge is 1.5, so today the anchor runs from 11.5 to 33: the width falls from 23 to 21.5 and the centre goes from 21.5 to 22.25. Moved as a whole, it runs from 11.5 to 34.5, still 23 wide, with its centre at 23. For string 0 and a box from 10 to 32, the nudge is 1: today that gives 11 to 32, and it should give 11 to 33.

I prefer RectF.offset to adding the same amount to right by hand, because it states the intent and cannot leave one edge behind. I also want the move applied to a separate rectangle, so pegRect keeps meaning the peg's own box and nobody later reads a nudged value from it by mistake. The amounts, 1.5 for strings 1 and 3 and 1 for the rest, look hand-tuned, so I leave them alone. The left edge of the anchor lands where it does now, and the peg itself is still built from the same rect.

The visible effect is that the anchor's right edge sits 1 or 1.5 further right, so a letter placed from the centre or right edge moves slightly; how NoteLetterAndLine reads its anchor still has to be checked on screen. The file's opening comment describes only the left edge moving and has to change too. A test should pin down, for all four strings, that the anchor box matches the peg box in width and height, allowing for rounding in RectConverter, and that both side edges move by the same amount. TunerView only constructs this class for a four-string bass, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lays out a four-string bass headstock for string indices 0 to 3. Per-index factor arrays
  * position a NoteElementDraw and a peg box relative to scaleTo. The NotePeg is created from the
- * unshifted box, and the NoteLetterAndLine anchors to a copy whose left edge has moved right.
+ * unshifted box, and the NoteLetterAndLine anchors to a copy of the box moved right as a whole.
  * Index 1 uses the no3 peg image and index 3 the no4 image, while every letter uses the Normal
  * position. Any other index fails on an array lookup.
  */
@@ -96,16 +96,19 @@
             else -> headDrawable
         }
 
-        // The peg uses rect from before the shift below. Strings 1 and 3 move their anchor by 1.5
-        // and the others by 1, which narrows the anchor copy because right is unchanged.
         val peg = NotePeg(rect, index >= 2, drawable, scaleTo)
-        // The letter anchors to a slightly shifted copy of the peg
-        pegRect.left += if (index == 1 || index == 3) 1.5f else 1.0f
+        // The letter anchors to a slightly shifted copy of the peg. Strings 1 and 3 move their
+        // anchor by 1.5 and the others by 1. Both side edges move together, so the anchor box
+        // keeps the width and height of pegRect.
+        val anchorShift = if (index == 1 || index == 3) 1.5f else 1.0f
+        val anchorRect = RectF(pegRect).apply {
+            offset(anchorShift, 0f)
+        }
         val note = findNote(index, notes)
         val noteLetter = NoteLetterAndLine(
             midiNote = note.midiNoteNumber,
             text = note.displayName,
-            anchorPeg = peg.copy(RectConverter.toRect(pegRect)),
+            anchorPeg = peg.copy(RectConverter.toRect(anchorRect)),
             context = context,
             density = density,
             scaleTo = scaleTo,
